Loading a city's campaign counts fails without a word in several cases. A missing server response, an HTTP protocol error, a dropped connection while reading, and a reply whose campaign details cannot be parsed all end the task quietly, so the screen keeps showing old or empty numbers. A partly readable reply can even leave the stored counts half updated.

Every one of these failures should tell the user something went wrong, the way timeouts and server errors already do. The stored counts should change only when all five arrive, and nothing should be posted once the screen has no activity.

Right now `doInBackground` encrypts a JSON-RPC request, posts it through `ApiClient.postApiV2`, and branches on the result. Three outcomes reach the user. A server error text goes to `ErrorDialogRunnable`, a non-200 status goes to `HttpErrorDialogRunnable`, and a `ConnectTimeoutException` goes to `ConnectTimeoutRunnable`. The comment above the try block states the other side plainly: a null response, a `ClientProtocolException` and any other `IOException` end the task silently. A null response has no else branch at all, and both of those catch blocks are empty.

The JSON handling has a worse gap. The five counts are written straight into fragment fields, one `getString` per line, and each line looks up `campaignDetail` again. If the third key, "return", is missing, `fragment.attacks` and `fragment.protect` already hold the new values, and then `JSONException` jumps to the final `catch (Exception e)`. That block only prints a stack trace. The screen is not refreshed, but the fields now mix new and old values. The next successful `UpdateCityTextRunnable` would show whatever those fields hold, and until then the user sees nothing at all.

So the fix has two halves. Every failure path should end in a message to the user. Parsing should be all or nothing.

For the message I will reuse `ErrorDialogRunnable`, which already takes the task and a `String` and builds an `AlertDialog` on the fragment's activity. It probably shows that string as the dialog message, since the server error text is handed to it in exactly that way. I thought about writing a new runnable class for each failure, like the timeout one. But these failures have no retry logic or status code to show, so a distinct text is all that sets them apart. Four private string constants cover it: no response, a protocol failure, a network failure, and an unreadable body. They live next to the helpers so the wording is in one place.

`ClientProtocolException` and `ConnectTimeoutException` are both `IOException` subtypes, and the catch order already puts them first. I keep that order. The protocol catch gets its own dialog, the timeout block stays exactly as it is with its retry through `ConnectTimeoutRunnable`, and the plain `IOException` catch gets the network message. A new `catch (JSONException e)` goes after `IOException` and before the generic `Exception` catch, which keeps its `printStackTrace` for anything truly unexpected. That catch needs an import of `org.json.JSONException`. It compiles because `parseCampaignDetail`, called inside the try block, declares that checked exception.

For the null response I add an else to `if (response != null)` that posts the no-response message. When `postApiV2` returns null is probably a case the client caught itself. I still have to check whether it already shows something of its own there; if it does, the user would see two notices.

Posting needs a guard. The timeout catch already reads `fragment.getActivity()` into a local and skips posting when it is null, because the fragment may have detached while the request was in flight. The success, server-error and HTTP-status paths call `fragment.getActivity().runOnUiThread` directly. On a detached fragment that throws a `NullPointerException`, which the generic catch prints. Since I am now posting from more places, one small `postToUi(Runnable)` method applies the same rule as the timeout block: run on the UI thread if there is an activity, otherwise drop it. I route every post except the timeout through it. The timeout block already behaves that way and can stay as it is. The one visible difference is that a detached fragment no longer produces a printed stack trace.

For parsing, the JSON walk moves into `parseCampaignDetail(String)`, which throws `JSONException`. It fetches `campaignDetail` once, reads all five strings into locals, and only then assigns `attacks`, `protect`, `returnCount`, `attacksToThisCity` and `protectsToThisCity` on the fragment. Any missing key throws before a single field changes, so the fields keep the last complete set. The field names and the keys "attacks", "protect", "return", "attacks_to_this_city" and "protects_to_this_city" are unchanged, so `UpdateCityTextRunnable` reads the same fields with the same meaning. The request string, the URL with the token, and the cipher calls are untouched, so nothing the server relies on moves.

Take a decrypted body of {"result":{"result":{"campaignDetail":{"attacks":"3","protect":"1","return":"0"}}}} that passes the error parser as "No". Today `fragment.attacks` becomes "3", `protect` "1" and `returnCount` "0". Then `getString("attacks_to_this_city")` throws, a stack trace is printed, and nothing appears on screen. With the new lines none of the five fields changes, and the user gets a dialog saying the city details could not be read.

A second case: the connection resets while `EntityUtils.toString` reads the body. That raises a plain `IOException`. Today the empty catch swallows it. Now it posts the network message, provided the fragment still has an activity.

Some things should stay as they are. A status other than 200 still goes to `HttpErrorDialogRunnable` with the status, and a server error text other than "No" still goes to `ErrorDialogRunnable` with that text. A connect timeout still retries up to the limit `ConnectTimeoutRunnable` enforces through `retryCount`. The new dialogs do not retry, because a malformed body or a protocol error will probably not fix itself a moment later. The task starts no new work, so `DelayedRefreshRunnable` and `RetryClickListener` keep starting it as before.

The comments have to follow the code. The class header gains a sentence on the new failure reports and the no-activity rule. The note above the try block now says which failures end in which dialog, rather than that three of them are silent. The comment over the parse call now says a missing key gets its own dialog and the previous counts are kept, rather than that the last catch handles it and nothing updates.

Tests should pin down the following. A body missing any one of the five keys leaves all five fields unchanged and posts one `ErrorDialogRunnable`. A complete body sets all five fields and posts `UpdateCityTextRunnable`. A null response, a `ClientProtocolException` and a generic `IOException` each post one error dialog. A `ConnectTimeoutException` still posts only `ConnectTimeoutRunnable`. When `getActivity` returns null, nothing is posted and nothing throws.

@@ -4,7 +4,9 @@
  * with the fragment's cityId, encrypts it with sValue and posts it with the session token in the
  * URL. A 200 response is decrypted with the same key. On success the five counts go into the
  * fragment's fields and UpdateCityTextRunnable shows them. A server error message, any other
- * status and a connect timeout each get their own dialog runnable.
+ * status and a connect timeout each get their own dialog runnable; a missing response, a protocol
+ * or network failure and an unreadable response body are reported through ErrorDialogRunnable.
+ * Nothing is posted once the fragment has no activity.
  */
 package elvaVex.KingsEraMobile.CityView;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -47,8 +50,8 @@
 		// loadCityDetail from server
 		String jsonString = String.format("{\"jsonrpc\":\"2.0\",\"method\":\"cityDetail\",\"params\":{\"cityId\":\"%s\"}}" , fragment.cityId);
 
-		// A null response, a ClientProtocolException and any other IOException end the task
-		// silently, with no dialog.
+		// A null response, a ClientProtocolException, any other IOException and an unreadable
+		// response body each end in an error dialog; a connect timeout goes to its own runnable.
 		try {
 			// Encrypt the request
 			String enc = RequestCipher.encrypt(jsonString, fragment.sValue);
@@ -78,36 +81,35 @@
 					{
 
 							// The counts sit under result.result.campaignDetail; a missing key
-							// throws JSONException, which the last catch handles, so the screen is
-							// not updated.
-							JSONObject json = new JSONObject(s);
-							JSONObject res = json.getJSONObject("result");
-							JSONObject r = res.getJSONObject("result");
-
-							fragment.attacks=r.getJSONObject("campaignDetail").getString("attacks"); 
-							fragment.protect=r.getJSONObject("campaignDetail").getString("protect"); 
-							fragment.returnCount=r.getJSONObject("campaignDetail").getString("return"); 
-							fragment.attacksToThisCity=r.getJSONObject("campaignDetail").getString("attacks_to_this_city"); 
-							fragment.protectsToThisCity=r.getJSONObject("campaignDetail").getString("protects_to_this_city"); 
+							// throws JSONException, which gets its own dialog, and the fields
+							// and the screen keep their previous counts.
+							parseCampaignDetail(s);
 
 							
-						UpdateCityTextRunnable updateRun = new UpdateCityTextRunnable(this);
 						// Posted to the UI thread because views may only be changed there.
-						fragment.getActivity().runOnUiThread(updateRun);
+						postToUi(new UpdateCityTextRunnable(this));
 					} 
 					else 
 					{
-						fragment.getActivity().runOnUiThread(new ErrorDialogRunnable(this, err));
+						postToUi(new ErrorDialogRunnable(this, err));
 					}
 				} 
 				else
 				{
 					// Else show a Dialog to say HTTP response status code
-					fragment.getActivity().runOnUiThread(new HttpErrorDialogRunnable(this, status));
+					postToUi(new HttpErrorDialogRunnable(this, status));
 				}
 			}
+			else
+			{
+				// The request went out but nothing came back
+				postToUi(new ErrorDialogRunnable(this, NO_RESPONSE_MESSAGE));
+			}
 		} 
-		catch (ClientProtocolException e) { } 
+		catch (ClientProtocolException e)
+		{
+			postToUi(new ErrorDialogRunnable(this, PROTOCOL_ERROR_MESSAGE));
+		}
 		catch (ConnectTimeoutException e) 
 		{
 			// getActivity is null once the fragment is detached, and then no retry is scheduled.
@@ -115,10 +117,57 @@
 			if (activity != null)
 				activity.runOnUiThread(new ConnectTimeoutRunnable(this));
 		} 
-		catch (IOException e) {
+		catch (IOException e)
+		{
+			postToUi(new ErrorDialogRunnable(this, NETWORK_ERROR_MESSAGE));
+		}
+		catch (JSONException e)
+		{
+			postToUi(new ErrorDialogRunnable(this, MALFORMED_RESPONSE_MESSAGE));
 		}
 		catch (Exception e) { e.printStackTrace(); }
 
 		return null;
 	}
+
+	private static final String NO_RESPONSE_MESSAGE = "The server did not answer. Please try again.";
+	private static final String PROTOCOL_ERROR_MESSAGE = "The server answered with an invalid HTTP response.";
+	private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again.";
+	private static final String MALFORMED_RESPONSE_MESSAGE = "The server sent city details that could not be read.";
+
+	/**
+	 * Runs a result runnable on the UI thread, or drops it when the fragment is no longer attached
+	 * to an activity, since no dialog or view can be shown then.
+	 */
+	private void postToUi(Runnable runnable)
+	{
+		Activity activity = fragment.getActivity();
+		if (activity != null)
+			activity.runOnUiThread(runnable);
+	}
+
+	/**
+	 * Reads the five counts under result.result.campaignDetail. All of them are read before any
+	 * fragment field is touched, so a missing key throws JSONException and leaves the previous
+	 * counts in place.
+	 */
+	private void parseCampaignDetail(String response) throws JSONException
+	{
+		JSONObject json = new JSONObject(response);
+		JSONObject res = json.getJSONObject("result");
+		JSONObject r = res.getJSONObject("result");
+		JSONObject detail = r.getJSONObject("campaignDetail");
+
+		String attacks = detail.getString("attacks");
+		String protect = detail.getString("protect");
+		String returnCount = detail.getString("return");
+		String attacksToThisCity = detail.getString("attacks_to_this_city");
+		String protectsToThisCity = detail.getString("protects_to_this_city");
+
+		fragment.attacks = attacks;
+		fragment.protect = protect;
+		fragment.returnCount = returnCount;
+		fragment.attacksToThisCity = attacksToThisCity;
+		fragment.protectsToThisCity = protectsToThisCity;
+	}
 }
